The custom bottom-sheet dialog only pins its sheet (not hideable, anchored top-centre) when content arrives through the single-argument `setContentView(View)`. If content is set through the overload that also takes layout params, the sheet is probably left hideable and keeps the library's default placement. The override is also awkward: it casts the content's parent twice, once into a variable and once inline. It also uses a raw `BottomSheetBehavior`. Both view-taking entry points should produce the same sheet, and the setup should be stated once so it cannot drift.

Today `CenteredBottomSheetDialog` overrides only `setContentView(View)`. After calling super, it takes the content view's parent, which is the sheet container the superclass wrapped it in. It gets that container's `BottomSheetBehavior`, turns hiding off, and rewrites the container's `CoordinatorLayout.LayoutParams` gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That gravity is 48 | 1, so 49. Everything the dialog adds to plain `BottomSheetDialog` lives in those few lines.

The method body has two small problems. It casts `view.getParent()` to `View` and stores it in `parent`. Then, instead of passing `parent` to `BottomSheetBehavior.from`, it repeats the cast inline. It also stores the result in a raw `BottomSheetBehavior acb`, so the type parameter is lost. Neither is a bug alone, but both make the method look as though the two casts might refer to different views, which they do not.

The larger problem is coverage. `BottomSheetDialog` has more than one `setContentView` that takes a View. The other one also receives `ViewGroup.LayoutParams` and wraps the view in the same sheet container, passing the params along. Because only the single-argument form is overridden, content set through the two-argument form gets no treatment at all. The sheet would probably stay hideable, since the library ties hideability to the dialog being cancelable, which is the default. It would also keep whatever gravity the library layout gives it. Fragments go through the fragment machinery, which hands the dialog a View with the one-argument call, so existing dialogs are fine. But nothing in this class says so, and the next person to set content with params would get a different sheet without noticing.

Take an example. Content set with `setContentView(v)` today gives a non-hideable sheet with gravity 49. Content set with `setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` today gives a sheet that is probably still hideable and not re-gravitied. After the change, both calls give a non-hideable sheet with gravity 49. The `v` itself is laid out inside the sheet with the params that were passed, because super still receives them unchanged.

I want the sheet setup written once, in a private static helper that takes the content view. It resolves the parent a single time as `sheet`, gets a properly typed `BottomSheetBehavior<View>` from it, disables hiding, and sets the gravity. Both view-taking overloads then call super first and the helper second. The helper can be static because it touches nothing on the dialog instance, only the view hierarchy the superclass built. The explanatory comment about the parent being the sheet container moves onto the helper, because that is where the assumption is now made. I also give the gravity combination a named constant on the dialog class, so the "top, centred" rule from the class javadoc has one spelling in code.

I considered keeping the single override and having the two-argument form delegate to it. That would mean calling `setContentView(view)` from inside `setContentView(view, params)`, which would re-add the view to a second wrapper and drop the params. The order "super with the caller's exact arguments, then configure" is the only safe one, so a shared helper fits better than chaining overloads.

I am deliberately not overriding `setContentView(int)`. The layout-id variant inflates inside the superclass and, as far as I can tell, reaches the base dialog through the superclass's own super call, not through our overrides. Covering it would mean finding the sheet by a library resource id instead of through the content's parent, which is a different mechanism. Nothing in the fragment path uses it. The class javadoc will say the guarantee holds for the overloads that receive a View, so the limit is written down rather than implied.

Nothing outside the private class changes. `onCreateDialog` still builds `CenteredBottomSheetDialog` with `getContext()` and `getTheme()`. The fragment-level API stays as it is: `show(FragmentManager)`, `initView`, `getLayoutId` and `binding`. Subclasses that override `show`, `initView` and `getLayoutId` compile and behave as before. Their content still arrives through the single-argument call, so for them the change is invisible: same hideable flag, same gravity, same layout params object mutated and set back.

The edge cases are the same as before. If the content view somehow had no parent after super returned, the cast would still hand `null` to `BottomSheetBehavior.from`, which throws, just as the current code does. If the parent's layout params were not `CoordinatorLayout.LayoutParams`, the cast would fail the same way it does now. I am not adding guards for either, because the superclass always wraps content in the coordinator-hosted sheet and the current code relies on that too.

A test should build the dialog on a themed context and set content once through each view-taking overload. It should then assert that the sheet container's behavior reports not hideable and that its `CoordinatorLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. For the two-argument case, it should also check that the content view kept the width and height it was given, to pin down that the params reach super unchanged.

@@ -89,9 +89,15 @@
 
     /**
      * 定制 BottomSheetDialog，不可隱藏，內容靠上居中。
+     * Every setContentView overload that receives a View goes through configureSheet, so the
+     * sheet is set up the same way whichever of them is used.
      */
     private static class CenteredBottomSheetDialog extends BottomSheetDialog {
 
+        /**
+         * Gravity of the sheet inside its CoordinatorLayout: top edge, centred horizontally.
+         */
+        private static final int SHEET_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         public CenteredBottomSheetDialog(Context context, int theme) {
             super(context, theme);
@@ -100,14 +106,26 @@
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
-            // After super.setContentView, the content view's parent is the sheet container; its
-            // behaviour and layout params are the ones changed here.
-            View parent = (View) view.getParent();
-            BottomSheetBehavior acb = BottomSheetBehavior.from((View) view.getParent());
-            acb.setHideable(false);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(params);
+            configureSheet(view);
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            super.setContentView(view, params);
+            configureSheet(view);
+        }
+
+        /**
+         * Must run after super.setContentView: by then the content view's parent is the sheet
+         * container, and its behaviour and layout params are the ones changed here.
+         */
+        private static void configureSheet(View content) {
+            View sheet = (View) content.getParent();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setHideable(false);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+            params.gravity = SHEET_GRAVITY;
+            sheet.setLayoutParams(params);
         }
     }
 
